When the device ID service cannot hand over a binder, getOAID still blocks its caller for the full five seconds before it returns null. This happens when the service returns no binder, when its binding dies, or when its process goes away before the binder is read. It also happens on every call made from the main thread, because the connection callback can never arrive while that thread is blocked. The result in these cases is always null, so the wait is wasted. The method should return null at once when no ID can come, and keep waiting only when an answer is still possible.

Today getOAID binds to the service with a fresh OaidServiceConnection and then blocks in takeBinder. takeBinder calls binders.poll with a five-second limit. The only producer for that queue is onServiceConnected. onServiceDisconnected is empty, and the connection does not override the other callbacks that ServiceConnection offers. So every path where the service does not deliver a binder ends the same way: poll runs out its five seconds, returns null, and the call on the proxy fails. That failure is swallowed by the catch, the finally unbinds, and the method returns null.

There are two separate causes for that wait. The first is the callbacks the connection ignores. When the service's onBind returns null, the system calls onNullBinding instead of onServiceConnected. When the binding is lost for good, it calls onBindingDied. When the hosting process dies, it calls onServiceDisconnected. In each case the system has already said that no usable binder is coming, but nothing tells the waiting poll.

The second cause is the calling thread. Binding with a plain ServiceConnection delivers the callbacks on the process's main thread. If getOAID itself runs on the main thread, that thread is parked inside poll. onServiceConnected cannot run until poll gives up, so the answer is null every time and the thread stalls for five seconds.

For the callbacks, I want the waiter to wake up at once. LinkedBlockingQueue rejects null, so I cannot queue a null binder to mean "none". I could swap the queue for a latch plus volatile fields, but binders is a public field that other code may read, and the queue already gives me the blocking handoff with a timeout. Instead I keep the queue and add a private marker, NO_BINDER, which is a plain android.os.Binder instance. onServiceDisconnected, onBindingDied and onNullBinding each offer that marker. I use offer rather than put because the queue is unbounded, so offer never blocks and cannot be interrupted. takeBinder turns the marker back into null, so its callers see exactly what a timeout gives them today: a null binder, only sooner. onServiceConnected stays as it is.

Ordering needs care. onServiceDisconnected can only follow a successful connection. If it arrives before takeBinder runs, the queue holds the real binder first and the marker second. poll returns the real binder, which is now dead. The getOaid call on the proxy then throws a remote exception, which the existing catch turns into null. If the disconnect arrives after the binder has been taken, the marker just sits unread in a queue that is dropped along with the connection. After onBindingDied the system does not deliver a new binder on that binding, and getOAID unbinds in its finally anyway. So a marker can never hide a binder that would still have worked.

For the main-thread case, the right fix is to check before binding, not after. I compare Looper.myLooper() with Looper.getMainLooper() at the top of getOAID and return null if they match. Because that return comes before bindService, nothing is bound and nothing has to be unbound, so the finally does not need to change. I also considered binding and then pumping the main looper, or moving the wait onto a helper thread. Both would change the method's threading contract far more than a caller can see from its signature, and the result would still be a blocking call made on the UI thread. Returning null right away gives the same value the caller gets today, only without the stall. The header comment describes the five-second wait, so I update it to mention the early return and the early wake-up, and I widen the comment in takeBinder in the same way.

Here are two examples. First, take a call from the main thread on a device where the service exists. Today bindService returns true, poll waits five seconds because onServiceConnected is queued behind the blocked thread, and the null binder makes the proxy call fail. That is probably a null from asInterface followed by a NullPointerException inside the try, and the method returns null after about five seconds. With the change, the method returns null immediately and never binds. Second, take a background call where onBind returns null. Today onNullBinding is ignored, and the result is null after five seconds. With the change, onNullBinding queues NO_BINDER, poll returns it at once, takeBinder maps it to null, and getOAID returns null almost immediately. A background call where the service connects normally behaves exactly as before.

There are a few details to check. onBindingDied and onNullBinding are default methods on ServiceConnection, added in later platform levels. The @Override annotations need a compile SDK that has them, which is probably already the case. On older devices they simply never fire, and the timeout still covers those cases. NO_BINDER is a static field, so the Binder is created once, when the class loads. The consumed flag and the one-shot rule of takeBinder stay the same.

A test should pin down four things. A connection that receives onNullBinding, onBindingDied or onServiceDisconnected before takeBinder makes takeBinder return null well within the five-second limit. A real binder queued ahead of the marker is still the one returned. A second call to takeBinder still throws IllegalStateException. Finally, getOAID called on the main looper returns null without ever calling bindService on the context.

@@ -2,8 +2,10 @@
  * Gets the ID by binding to a device ID service and waiting for its binder through a one-shot
  * connection object. It then calls getOaid on the proxy built by IdSupplierFactory. The connection
  * callback puts the binder into a blocking queue, and getOAID takes it from there, waiting up to
- * five seconds. Any exception in that call yields null, and after a successful bind the service is
- * always unbound.
+ * five seconds. The wait ends early with no binder when the system reports that none will come
+ * (null binding, dead binding or a disconnect). Called on the main thread, getOAID returns null
+ * without binding, because the callbacks could never be delivered there. Any exception in that
+ * call yields null, and after a successful bind the service is always unbound.
  */
 package oaid;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,11 @@
 
     @Override
     public String getOAID(Context context) {
+        // Connection callbacks are delivered on the main thread, so waiting for the binder there
+        // can only run into the timeout. Give up at once instead of blocking the caller.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         // A new connection is made on each call, because takeBinder may run only once per
         // connection.
         OaidServiceConnection conn = new OaidServiceConnection();
@@ -51,6 +60,13 @@
          */
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
 
+        /**
+         * Queued in place of a real binder when the system reports that no binder will come, so
+         * that takeBinder wakes up at once instead of waiting for its timeout. The queue cannot
+         * hold null, hence a marker object.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean consumed;
 
         public OaidServiceConnection() {
@@ -64,8 +80,10 @@
             }
             consumed = true;
             // poll returns null on timeout instead of throwing, so a service that never connects
-            // yields a null binder.
-            return binders.poll(5, TimeUnit.SECONDS);
+            // yields a null binder. A service that reports it cannot deliver one yields null as
+            // well, but without the wait.
+            IBinder binder = binders.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -81,6 +99,21 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away. If the binder has not been taken yet, the waiter
+            // stops waiting; if it has, the marker is never read.
+            binders.offer(NO_BINDER);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding can no longer deliver a binder, so wake the waiter.
+            binders.offer(NO_BINDER);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned null from onBind, so onServiceConnected is never called.
+            binders.offer(NO_BINDER);
         }
 
     }
